When the main process answers a CGI call with an error and no response body, syncPipeline reports only that the data is null, and the sync failure log omits the error message. Failed calls should surface the actual error code and message so they can be diagnosed.

In syncPipeline, onCallback tests ipcResp?.resp for null before it looks at errCode. A failed call has little reason to carry a response body, so an error reply probably often arrives with resp unset. Such a reply takes the first branch, interrupts the pipeline with "ipc invoker data is null" and returns. The branch that builds a message from errCode and errMsg is reached only when an error reply also has a resp. The sync path has a smaller form of the same gap: its failure log prints resp and errCode but leaves out errMsg.

Take a reply with errCode -1, errMsg "timeout" and resp null. Today the pipeline is interrupted with "ipc invoker data is null", and the log says "IPCResponse is null", although an IPCResponse did arrive. With errCode tested first, the interruption becomes "invokeAysnc fail: -1 timeout". For the same reply, the sync failure log goes from "IPCResponse:true resp:null errCode-1" to that text followed by " errMsg:timeout".

I could append errCode and errMsg to the null-data message instead, but then one kind of failure would have two wordings, depending on whether resp happens to be set. Putting the errCode check first lets the existing error branch handle every non-zero code. The null check then covers only a missing reply, or a reply with errCode 0 and no resp, and both keep their present message. I also leave the spelling "invokeAysnc" alone, because something may match on that text. The sync method still returns null on failure, since its return type has no room for an error.

The success path must still reach wormhole only with a non-null resp and errCode 0, and the early returns ensure that. A test should pin four callbacks: a null reply, errCode 0 without resp, a non-zero errCode without resp, and a non-zero errCode with resp. The first two should give the null-data message, and the last two should give the code and message. A fifth case, errCode 0 with a resp, should deliver that resp.

@@ -52,7 +52,7 @@
       // it is taken to be a Resp.
       resp = ipcResp.resp as Resp
     } else {
-      Logger.e(TAG, "IPCResponse:${ipcResp != null} resp:${ipcResp?.resp} errCode${ipcResp?.errCode}")
+      Logger.e(TAG, "IPCResponse:${ipcResp != null} resp:${ipcResp?.resp} errCode${ipcResp?.errCode} errMsg:${ipcResp?.errMsg}")
     }
 
     return resp
@@ -93,22 +93,22 @@
                                }
 
                                override fun onCallback(ipcResp: IPCResponse?) {
-                                 // resp is checked before errCode, so an error reply that carries
-                                 // no resp is reported as null data rather than with its errCode
-                                 // and errMsg.
+                                 // errCode is checked before resp, because an error reply may carry
+                                 // no resp and its errCode and errMsg must still be reported.
+                                 if (ipcResp != null && ipcResp.errCode != 0) {
+                                   mario.interrupt("invokeAysnc fail: " + ipcResp.errCode + " " + ipcResp.errMsg)
+                                   Logger.e(TAG, "IPCResponse:${ipcResp != null} errCode${ipcResp.errCode} ${ipcResp.errMsg}")
+                                   return
+                                 }
+
                                  if (ipcResp?.resp == null) {
                                    mario.interrupt("ipc invoker data is null")
                                    Logger.e(TAG, "IPCResponse is null");
                                    return
                                  }
 
-                                 if (ipcResp.errCode == 0) {
-                                   mario.wormhole(ipcResp.resp as Resp)
-                                   Logger.d(TAG, "IPCResponse: ${ipcResp.resp}")
-                                 } else {
-                                   mario.interrupt("invokeAysnc fail: " + ipcResp.errCode + " " + ipcResp.errMsg)
-                                   Logger.e(TAG, "IPCResponse:${ipcResp != null} errCode${ipcResp?.errCode} ${ipcResp.errMsg}")
-                                 }
+                                 mario.wormhole(ipcResp.resp as Resp)
+                                 Logger.d(TAG, "IPCResponse: ${ipcResp.resp}")
                                }
                              })
 
